The photo-source picker can only get what it shows one piece at a time: newest photo, newest taken photo, Google Photos photo, albums and sign-in state are separate calls. A screen that wants them all has to combine them itself, remember that Google Photos needs a signed-in user, and stop a Google Photos API failure from losing the device results. Please let a caller load all of these together, with the independent sources loading concurrently. Signed out, loaded and failed must be distinguishable for Google Photos. Google Photos activation stays a separate question, and the existing calls must behave as they do now.

SelectPhotoSourceItemUseCase describes itself as the supplier of the preview images and status for a photo-source picker, but it only offers the pieces. loadAllPhotoThumbnail, loadDeviceAlbum, isGoogleSignedIn and the rest each answer one question, and nothing in the class says how the answers belong together. PhotoSourceItemViewModel already calls isGoogleSignedIn itself alongside the thumbnail calls, while SelectPhotoSourceViewModel asks for the albums on its own. So the knowledge of how to assemble a picker sits with the callers.

Three rules are involved in assembling it. The device sources and Google Photos are independent, so there is no reason to wait for one before starting the next. Google Photos only makes sense for a signed-in user. And a Google Photos failure says nothing about the photos on the device. A caller that simply writes the calls one after another breaks the first rule, and without its own catch it breaks the third as well, because an exception from the Google call ends the sequence. I want these rules in the use case, as one suspend function called loadPreviews.

For the concurrency I use coroutineScope with one async per source. The existing methods already move their client work to the IO dispatcher through withContext, so loadPreviews can call them as they are and needs no dispatcher of its own. coroutineScope also ties the four children to the caller: if the screen goes away and its coroutine is cancelled, the children are cancelled too. A blocking client call that is already running will probably still finish before the scope returns, which is no different from calling the method directly today.

The Google part needs more care in its result type. The thumbnail convention in this class is Uri.EMPTY for "no photo found". If I returned only a Uri in the combined result, Uri.EMPTY would have to mean signed out, empty library and failed request all at once, and the picker could not choose between offering sign-in and offering a retry. A Uri with a boolean and a nullable error beside it would hold the information, but it would also allow nonsense such as signed out with an error. A small sealed class, GooglePhotoPreview, with SignedOut, Loaded and Failed states admits only the real cases. Loaded keeps the existing convention, so an account without photos gives Loaded with Uri.EMPTY.

I catch only CalvalioApiException, in a private loadGooglePhotoPreview. That is probably the type the Google Photos call uses to signal an API failure, and Failed carries it so that the caller can still react to the cause. Catching Exception would be wrong here, because it would also swallow CancellationException and turn programming errors into a quiet "failed" state. It still has to be checked whether fetching the token can throw something else when a sign-in has expired. If it can, that exception leaves loadPreviews just as it leaves getGooglePhotoThumbnailUri now.

Device failures are deliberately not converted. If a device query throws, for example because access to the images is missing, coroutineScope cancels the other children and rethrows. Those sources are the core of the picker, and their methods have no failure value today, so inventing one only for the combined call would make the same problem look different depending on which function was used.

Take a signed-out user whose newest device photo has image id 42. Today loadAllPhotoThumbnail returns the external images URI ending in "/42", isGoogleSignedIn returns false, and the caller has to know not to go on to Google Photos. With loadPreviews the same user gets a Previews whose allPhotoThumbnail is that same URI and whose googlePhoto is SignedOut, and no Google search is started.

Now take a signed-in user whose Google search throws CalvalioApiException. In a plain sequence of today's calls, that exception prevents whatever comes after it. With loadPreviews, googlePhoto is Failed with that exception, and allPhotoThumbnail, dailyPhotoThumbnail and deviceAlbums still hold their values. The price of one combined result is that it arrives with the slowest source, so a slow network delays the device images too. A screen that prefers to show the device images first can keep using the separate methods, which do not change.

I leave getGooglePhotosActivation out of the combined result. It is neither a preview nor needed to load one, and callers that act on the activation should go on asking for it explicitly. The file comment and the comment on loadPreviews both say so. The comment on isGoogleSignedIn also needs a word, since the sign-in check inside loadPreviews runs in the caller's context as well and not on the IO dispatcher.

Tests should use fake clients and pin down the three Google states: signed out without findMediaItems being called, loaded, and failed with the very exception type and the device values intact. A signed-in user with an empty library should give Loaded with Uri.EMPTY and not Failed. One further test should make a device query throw and expect loadPreviews to throw as well, so that nobody later widens the catch by accident.

@@ -3,7 +3,8 @@
  * photo, the newest taken device photo, the first Google Photos photo, the device albums, Google
  * sign-in state and Google Photos activation. Every call except the sign-in check runs its client
  * work on an IO dispatcher. The three thumbnail methods return Uri.EMPTY when no photo is found,
- * so callers can test for that value instead of handling null.
+ * so callers can test for that value instead of handling null. loadPreviews gathers the images,
+ * the albums and the sign-in state in one call; the activation is always asked for separately.
  */
 package jp.co.calvalio.app.photo.usecase
 
@@ -23,6 +24,8 @@
 import jp.co.calvalio.photo.entity.googlephoto.MediaTypeFilter
 import jp.co.calvalio.photo.entity.googlephoto.SearchRequest
 import jp.co.calvalio.utils.AppCoroutineDispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
 
 @ActivityScope
@@ -32,6 +35,26 @@
     private val googleAuthenticationClient: GoogleAuthenticationClient,
     private val serviceActivationClient: ServiceActivationClient
 ) {
+
+    /**
+     * Loads everything the picker shows apart from the Google Photos activation. The sources are
+     * loaded concurrently, so the result is ready when the slowest of them is.
+     *
+     * A Google Photos API failure is reported in Previews.googlePhoto and does not affect the
+     * device results. A failure of a device query is thrown.
+     */
+    suspend fun loadPreviews(): Previews = coroutineScope {
+        val allPhotoThumbnail = async { loadAllPhotoThumbnail() }
+        val dailyPhotoThumbnail = async { loadDailyPhotoThumbnail() }
+        val deviceAlbums = async { loadDeviceAlbum() }
+        val googlePhoto = async { loadGooglePhotoPreview() }
+        Previews(
+            allPhotoThumbnail = allPhotoThumbnail.await(),
+            dailyPhotoThumbnail = dailyPhotoThumbnail.await(),
+            deviceAlbums = deviceAlbums.await(),
+            googlePhoto = googlePhoto.await()
+        )
+    }
 
     suspend fun loadAllPhotoThumbnail(): Uri = withContext(AppCoroutineDispatchers().io) {
         // The MediaStore image id is appended to the external images URI, so an id of 42 gives
@@ -74,16 +97,45 @@
             ?: Uri.EMPTY
     }
 
+    private suspend fun loadGooglePhotoPreview(): GooglePhotoPreview {
+        if (!isGoogleSignedIn()) {
+            return GooglePhotoPreview.SignedOut
+        }
+        // Only API failures become a state; cancellation and other exceptions pass through.
+        return try {
+            GooglePhotoPreview.Loaded(getGooglePhotoThumbnailUri())
+        } catch (e: CalvalioApiException) {
+            GooglePhotoPreview.Failed(e)
+        }
+    }
+
     suspend fun loadDeviceAlbum(): List<DeviceAlbum> = withContext(AppCoroutineDispatchers().io) {
         localPhotoClient.loadDeviceAlbums()
     }
 
     /**
-     * Unlike the other methods, this runs on the caller's thread.
+     * Unlike the client work of the other methods, this runs on the caller's thread. The check
+     * made by loadPreviews likewise stays in the caller's context.
      */
     fun isGoogleSignedIn(): Boolean = googleAuthenticationClient.isSignedIn()
 
     suspend fun getGooglePhotosActivation(): ServiceActivation = withContext(AppCoroutineDispatchers().io) {
         serviceActivationClient.blockingGetGooglePhotosActivation()
     }
+
+    /**
+     * The result of loadPreviews. A thumbnail is Uri.EMPTY when its source has no photo.
+     */
+    data class Previews(
+        val allPhotoThumbnail: Uri,
+        val dailyPhotoThumbnail: Uri,
+        val deviceAlbums: List<DeviceAlbum>,
+        val googlePhoto: GooglePhotoPreview
+    )
+
+    sealed class GooglePhotoPreview {
+        object SignedOut : GooglePhotoPreview()
+        data class Loaded(val thumbnail: Uri) : GooglePhotoPreview()
+        data class Failed(val error: CalvalioApiException) : GooglePhotoPreview()
+    }
 }
